The setup of the footer view model's coroutine scope is harder to read than it needs to be. Three values that are already at hand are packed into a LogEventData object, only to be unpacked again inside the exception handler nested in the scope expression. Please simplify this so that failure reporting and scope creation can each be read separately. Failures must be reported exactly as they are today.

The initializer of coroutineScope does two jobs in one expression. It builds a LogEventData from CLASS_NAME, a one-entry tag map and analytics, and then passes that object through let to a lambda that creates the real CoroutineScope. Inside that lambda sits a CoroutineExceptionHandler, which reads className, tags and analytics back out of logEventData. Nothing else happens to the object: it is not stored, and the let result is only the scope. The grouping therefore saves no argument and hides the fact that the property is simply a dispatcher, a SupervisorJob and a handler added together.

I want the handler to be a private property of its own, with the scope built from it in one short expression. The handler can use CLASS_NAME and analytics directly, because a property initializer may capture constructor parameters, and analytics is already used that way now. The tag map can stand where setStringTags needs it, since that is its only reader. I considered keeping the handler inline and dropping only the wrapper, but the event-building code would then still sit in the middle of the scope expression. Moving the handler into a shared helper would reach beyond this class, and these lines give no reason for that.

Reported failures should come out the same. If a launched coroutine throws IllegalStateException("boom"), the present handler prints the stack trace and tracks an event built with Severity.ERROR, "FooterViewModel" and "boom", tagged Screen=PropertyMap. The new handler passes the same four values to the same builder calls and then calls track on the same analytics instance. If the exception has no message, throwable.message is null, and both versions hand that null to LogEvent.builder. This equivalence assumes that LogEventData is a plain holder that returns what it was given. That is probably so, judging by how it is used here, but its definition should be checked first.

Two details need care. Properties are initialized in declaration order, so the handler has to be declared above coroutineScope; otherwise the scope would be built from a property that is not set yet. The tag map is now created for each reported failure instead of once at construction, which is a negligible cost for a one-entry map on an error path. The LogEventData import loses its only purpose and should go. The existing comment explains the grouping, so it has to be replaced by one that describes the handler. PropertyMapFooterModule constructs the view model, and it needs no adjustment because the same analytics and dispatcher parameters are still used.

A test should pin down the reporting path. With a use case that throws and a test dispatcher, it should check that track is called once and that the event carries the error severity, the class name, the exception message and the Screen tag. A second case with a message-less exception would cover the null message. Both cases should hold before and after this refactoring.

@@ -10,7 +10,6 @@
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.analytics.events.LogEvent
 import com.zaltavia.mobile.analytics.logs.Severity
-import com.zaltavia.mobile.consumer.common.utility.LogEventData
 import com.zaltavia.mobile.property.map.footer.domain.GetFooterDataUseCase
 import com.zaltavia.mobile.property.map.footer.model.FooterViewState
 import com.zaltavia.mobile.property.map.footer.navigation.PropertyMapFooterNavigator
@@ -36,23 +35,19 @@
     }
 
     /**
-     * LogEventData groups the class name, the screen tag and analytics, so the exception handler
-     * can build the event from one object.
+     * Uncaught coroutine failures are printed and reported as error log events. The scope below
+     * uses this handler, so it has to be declared first.
      */
-    private val coroutineScope: CoroutineScope = LogEventData(
-            className = CLASS_NAME,
-            tags = mapOf("Screen" to "PropertyMap"),
-            analytics = analytics
-    ).let { logEventData ->
-        // Uncaught coroutine failures are printed and reported as error log events
-        CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-            val event = LogEvent.builder(Severity.ERROR, logEventData.className, throwable.message)
-                    .setStringTags(logEventData.tags)
-                    .build()
-            logEventData.analytics.track(event)
-        })
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+        val event = LogEvent.builder(Severity.ERROR, CLASS_NAME, throwable.message)
+                .setStringTags(mapOf("Screen" to "PropertyMap"))
+                .build()
+        analytics.track(event)
     }
+
+    private val coroutineScope: CoroutineScope =
+            CoroutineScope(defaultDispatcher + SupervisorJob() + exceptionHandler)
 
     /**
      * Collectors see this default until the use case returns. If the use case throws, update never
